Display math written on one line, such as "$$ x^2 $$", is not recognised as a LaTeX block today. An opening fence only counts when nothing but spaces follows the dollars, so the common single-line form falls through to ordinary text handling. A single line that opens with a run of two or more dollars and ends with a run of exactly the same length, with non-blank text between them, should become a complete LaTeX block on its own. Its content should be the inner text with the surrounding spaces trimmed and followed by '\n', the same as a fenced block.

The factory opens a block in one situation only. It counts the run of '$' from the line's start index and requires at least two. It then asks CharCounter.count to skip spaces after the run, and it gives up unless that count reaches the line length. Because the result is compared directly against length, CharCounter.count probably returns the index where the run of spaces stops rather than a count. Any text after the fence therefore makes tryStart return null, and the line is left to whatever other parsers the program has, probably as an ordinary paragraph.

That rules out the one-line form that most math-in-markdown writers reach for first. Take "$$ x^2 $$". It has nine characters. The fence run is 2 and after is 3, which is not 9, so no block starts and the formula is never handed to LatexBlock. The same happens with "$$a$$", where the fence run stops at index 2 and the 'a' sits at after. Both forms are unambiguous, so rejecting them is a real gap and not a deliberate restriction.

What I want is this. When the opening line has text after the fence, I look for a closing run at the end of the line. I ignore trailing spaces first, to mirror how the closing fence in process tolerates trailing spaces. The closing run must be exactly fenceLength long. That is the same rule process applies to a closing fence line, where a "$$$" run does not close a "$$" block. Whatever lies between the opening run plus its spaces and the closing run, with trailing spaces trimmed, is the formula. If that middle part is empty, as in "$$ $$", no block starts. That matches today's result for that line, which also returns null.

Keeping the run match exact matters for lines like "$$ x $$$". The trailing run is 3 against a fence of 2, so I return null exactly as today. I could accept any run of at least fenceLength. But process treats a longer run as content, and the single-line form should not quietly disagree with the multi-line form about what a closing fence is. A line with text after the fence and no closing run at all, such as "$$ x", also stays rejected. Opening a multi-line block whose first line carries content would be a separate decision about where that text belongs, and I leave it out.

The harder part is the parser's life cycle. The factory's BlockStart sets newIndex to length + 1, so the whole opening line, with its newline, is consumed when the block starts. After that the framework feeds later lines to process until it returns BlockContinuation.none(). For a single-line block nothing after the opening line belongs to it. So process has to end the block on the very next line it is given, before it looks at indentation or dollar runs. I give the parser a private flag that is set only when it is built from a single line. When the flag is set, process returns none() at the top. The framework then most likely finalises the block, which calls reset, and hands that next line to other parsers as it already does whenever a fence closes.

The content also has to reach block.content by the usual route. reset copies contents into block.content. The header comment promises that each collected line is followed by '\n'. So the new constructor appends the trimmed inner text and a '\n' to contents directly. I do not call setTitle from the constructor, because calling an overridable method while the object is still being built is fragile. The result is the same string setTitle would have produced. The existing one-argument constructor is untouched, so anything else that builds a LatexBlockParser with just a fence length behaves as before. The new constructor chains to it, so fenceLength is still set in one place.

Two small scanning helpers are needed. One counts a run of a character backwards from an end index without going below a start index, the mirror of countRepeats. The other steps back over trailing spaces and returns the index just past the last non-space. I make both static and public next to countRepeats and document them with a worked value, as countRepeats is. Bounding both by the index of the first character after the opening spaces is what keeps the closing run from eating into the opening fence. In "$$ $$" the backward count runs from index 4 down to 3 and stops there. The closing run is 2, the trimmed inner end is 3, which equals after, and the line is rejected.

Now "$$ x^2 $$" under the new lines. fenceLength is 2 and after is 3. The trimmed end is 9 because there are no trailing spaces. The backward run from index 8 meets '$' at 8 and 7 and a space at 6, so it is 2 and matches. Trimming back from index 7 drops the space at 6, leaving the inner range 3 to 6, which is "x^2". contents becomes "x^2\n", the flag is set, and newIndex is 10 as before. On the next line process returns none(), and reset stores "x^2\n" in block.content. "$$a$$" gives after 2 and closing 2, so the inner range is 2 to 3 and content is "a\n".

Nothing changes for a bare fence line. When after equals length the factory still builds the one-argument parser, and process still runs its indentation check, its exact run comparison and its trailing-space check. The indent guard at the top of tryStart still rejects a line indented four or more spaces before any of the new scanning happens. The rejection of runs shorter than two is also untouched, so "$x$" never reaches the new path.

One edge deserves care. Text between the fences may itself contain dollars, as in "$$ $ $$". There the backward count from the end stops at the space before the inner '$', giving 2. The inner range is then the single "$", which becomes content "$\n". I think that is the right reading, since the outer fences match exactly. A line like "$$ a$$$" has a trailing run of 3 and is rejected, consistent with the exact rule.

The header comment also has to describe the second form, since it currently says blocks are only opened on fence lines and closed on a later matching fence. Tests should pin down several cases: "$$ x^2 $$" produces content "x^2\n" and does not swallow the following line; "$$a$$" and "$$$ y $$$" both open; "$$ x $$$", "$$ $$" and "$$ x" still return null from tryStart; and a bare "$$" fence still collects lines until an exact closing fence.

@@ -4,6 +4,10 @@
  * later line: it ends the block on a matching closing fence and otherwise consumes the line, whose
  * text reaches contents through setTitle. reset copies the collected contents, each line followed
  * by '\n', into block.content.
+ *
+ * A single line such as "$$ x^2 $$", whose closing run has exactly the opening fence length and
+ * which holds non-blank text between the runs, forms a complete block by itself: the trimmed inner
+ * text becomes the only content line, and process ends the block on the next line it sees.
  */
 package unnamed;
 
@@ -13,9 +17,21 @@
     public final LatexBlock block = new LatexBlock();
     public final StringBuilder contents = new StringBuilder();
     public final int fenceLength;
+    private boolean closedOnStart;
 
     public LatexBlockParser(int fenceLength) {
         this.fenceLength = fenceLength;
+    }
+
+    /**
+     * Creates a parser for a block that was opened and closed on the same line. inlineContent is
+     * the text between the fences, already trimmed.
+     */
+    public LatexBlockParser(int fenceLength, @NonNull CharSequence inlineContent) {
+        this(fenceLength);
+        contents.append(inlineContent);
+        contents.append('\n');
+        closedOnStart = true;
     }
 
     /**
@@ -36,6 +52,41 @@
         return (textEnd - repeatStart);
     }
 
+    /**
+     * Returns the length of the run of ch that ends just before repeatEnd and does not reach
+     * before textStart. For "x$$" with repeatEnd 3 it returns 2, and an empty range returns 0.
+     */
+    public static int countTrailingRepeats(
+            char ch,
+            @NonNull CharSequence text,
+            final int textStart,
+            final int repeatEnd
+    ) {
+        for (int i = repeatEnd - 1; i >= textStart; i--) {
+            if (ch != text.charAt(i)) {
+                return (repeatEnd - 1 - i);
+            }
+        }
+        return (repeatEnd - textStart);
+    }
+
+    /**
+     * Returns the index just past the last character before end that is not ch, or textStart if
+     * every character in the range is ch. For "ab  " with end 4 it returns 2.
+     */
+    public static int trimTrailing(
+            char ch,
+            @NonNull CharSequence text,
+            final int textStart,
+            final int end
+    ) {
+        int i = end;
+        while (i > textStart && text.charAt(i - 1) == ch) {
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public BlockElement getState() {
         return block;
@@ -54,6 +105,10 @@
 
     @Override
     public BlockContinuation process(ParserState state) {
+        // A block opened and closed on its first line takes no further lines.
+        if (closedOnStart) {
+            return BlockContinuation.none();
+        }
         LineState lineState = (LineState) state;
         final int startIndex = lineState.index;
         final CharSequence line = lineState.content;
@@ -93,13 +148,26 @@
             }
             final int afterFence = fromIndex + fenceLength;
             final int after = CharCounter.count(' ', line, afterFence, length);
-            // CharCounter.count, started just past the dollars, must reach the line end, or no
-            // block starts.
-            if (after != length) {
-                return null;
+            final NativeBlock nativeBlockParser;
+            // When CharCounter.count, started just past the dollars, reaches the line end, this is
+            // an opening fence line.
+            if (after == length) {
+                nativeBlockParser = new LatexBlockParser(fenceLength);
+            } else {
+                // Otherwise the line must hold the whole block, as in "$$ x^2 $$": it ends with a
+                // run of exactly fenceLength dollars, optionally followed by spaces, and has
+                // non-blank text between the runs. Anything else starts no block.
+                final int end = trimTrailing(' ', line, after, length);
+                final int closing = countTrailingRepeats('$', line, after, end);
+                if (closing != fenceLength) {
+                    return null;
+                }
+                final int innerEnd = trimTrailing(' ', line, after, end - closing);
+                if (innerEnd == after) {
+                    return null;
+                }
+                nativeBlockParser = new LatexBlockParser(fenceLength, line.subSequence(after, innerEnd));
             }
-
-            final NativeBlock nativeBlockParser = new LatexBlockParser(fenceLength);
             final BlockStart blockStart = new BlockStart(new NativeBlock[]{nativeBlockParser});
             blockStart.newIndex = length + 1;	// 多消耗一个\n
             return blockStart;
